An introduction record holds the company name twice, in COMPANY and COMPANY_EN, but offers no way to ask which of the two suits a given reader. Each screen that shows the name has to compare languages itself, and has to remember that either value can be missing.

Let callers get the company name for a reader's locale. Any English locale should prefer the English name and all others the main one. If the preferred name is null or blank, use the other. If neither has text, the answer is null. Stored values and existing accessors must keep working as they do.

The class keeps two company names side by side, COMPANY_EN and COMPANY, both plain String fields with nothing to say how they relate. The setter for COMPANY_EN simply stores what it is given. So the record carries enough to serve an English and a non-English reader, but the choice between the two names is left to whoever displays them.

That choice is small but easy to get slightly wrong. A caller might compare the whole locale with Locale.ENGLISH, in which case a reader set to en_GB or en_US does not match and gets the wrong name. Another might compare languages properly but forget that the English name can be absent, and show an empty heading. Both fields start as null and the COMPANY_EN setter checks nothing, so a missing name is an ordinary state of this object.

I want the rule to live next to the two fields it reads. A method companyFor that takes a Locale does this: it compares only the language part, picks a preferred and an alternative name, and returns the first that has text. Taking the locale as an argument, and not reading the default one inside, keeps the entity independent of device or server settings. It also lets a caller render for a reader whose language differs from that of the running process.

I considered making the existing accessors smarter, for example falling back whenever COMPANY_EN is empty. That would change what present callers receive and hide whether the English name was ever supplied. I also considered a no-argument method in the getter style, but a mapper that discovers properties through getters could take it for a new property. The names here look like keys of an external record, so such mapping is probable, and a method with a parameter and no get prefix stays clear of it. No instance field is needed, so field-based mapping has nothing new to pick up either.

Take a record with COMPANY set to "Beispiel" and COMPANY_EN set to "Example". Today the object offers just those two values and the caller must decide. With the new method, Locale.UK has the language "en" and gives "Example", while Locale.GERMANY gives "Beispiel". If COMPANY_EN is then set to three spaces, Locale.UK gives "Beispiel", because the preferred name is blank and the other has text. If only COMPANY_EN is filled, Locale.GERMANY gives "Example", which is better than showing nothing.

When neither name has text, I return null and not one of the blank strings. A caller then has a single condition to test for, whether the fields were never set or hold only spaces. A name that does have text comes back exactly as stored, with any surrounding spaces, since trimming serves only to decide whether there is something to show. A null locale is a mistake by the caller, and the method comment says it must not be null. Guessing a language there would only hide the error. Locale.ROOT has an empty language, so it follows the non-English path and prefers COMPANY.

The blank check is needed for both names, so it becomes a small private static helper at the end of the class. It uses trim and isEmpty, which work on old Java levels, where newer conveniences such as isBlank may be unavailable. Locale needs an import. The two fields also deserve short comments, because their order of preference becomes a rule of the class and a person filling them should know that either may stay empty.

Tests should pin down the language comparison with Locale.US and Locale.UK as well as plain Locale.ENGLISH, and the fallback in both directions, once with null and once with a string of spaces. One case with both names blank should expect null, and one should check that a name with surrounding spaces is returned untouched. It is also worth asserting that both fields still hold their original values after the call, since the method only reads them.

@@ -1,4 +1,6 @@
 package com.zalrotix.itmaintainpro.entity;
+
+import java.util.Locale;
 
 /**
  * No conversion between Introduction and AboutUs exists in these classes. Copying one into the
@@ -16,7 +18,15 @@
     private String HEADSERVICEPHONE;
     private String RECID;
     private String SERVICEPHONE;
+    /**
+     * English company name, preferred by companyFor for English locales. May be null or blank,
+     * in which case COMPANY stands in for it.
+     */
     private String COMPANY_EN;
+    /**
+     * Main company name, preferred by companyFor for every locale that is not English. May be
+     * null or blank, in which case COMPANY_EN stands in for it.
+     */
     private String COMPANY;
     private String EMAIL;
     private String GIFTPHONE;
@@ -46,6 +56,24 @@
 
     public void setCOMPANY_EN(String COMPANY_EN) {
         this.COMPANY_EN = COMPANY_EN;
+    }
+
+    /**
+     * Returns the company name to show to a reader with the given locale. Only the language of
+     * the locale counts: English prefers COMPANY_EN, every other language prefers COMPANY. If
+     * the preferred name is null or blank, the other one is used.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the name exactly as stored, or null if neither field has any text
+     */
+    public String companyFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? COMPANY_EN : COMPANY;
+        String other = english ? COMPANY : COMPANY_EN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
     }
 
     public String getEMAIL() {
@@ -127,4 +155,11 @@
     public void setCOPYRIGHT(String COPYRIGHT) {
         this.COPYRIGHT = COPYRIGHT;
     }
+
+    /**
+     * Tells whether a company name holds anything that can be shown.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
